Callers that pick a document at run time still have to choose between the Word, Excel and PowerPoint opener families themselves. Each caller branches on the file type and repeats the same argument list three times, and any that miss a case fail silently. The agent should offer one way to open a local or server document, or create a new one, for any of the three formats. It should also be able to work out the format of a local file from its name, and reject names it does not recognise instead of guessing.

The interface declares three parallel families of document openers: open-local, open-server and create-new, for each of Word, Excel and PowerPoint. Within a family the overloads differ by upload target (an uploadAddress string or an FTPUploadingConfig) and by whether an OfficeVersion and a uniqueIdentifier are given. The format is never an argument. It is encoded only in the method name. The header comment even says the interface holds nothing but string constants and the WPSAppEdition enum, so there is no type anywhere that names a format.

That pushes every format decision onto callers. Take an app that lists files from storage and opens whichever one the user taps. It must look at the name, decide between openLocalWordDocument, openLocalExcelDocument and openLocalPowerPointDocument, and then pass the same six arguments along each branch. Every such caller writes the same three-way branch and its own extension table. If one of those tables forgets, say, xltx, that file reaches no opener at all, or the wrong one, and nothing in the API points to the mistake.

What I want is a format value callers can hold and pass around, plus openers that take it and dispatch to the existing family. A nested enum, WPSDocumentKind with WORD, EXCEL and PRESENTATION, sits naturally next to WPSAppEdition. WPSAppEdition already plays the same role for the install checks, where one method serves both editions because the edition is an argument. Doing the same for formats keeps the interface consistent with itself.

The dispatching openers should be default methods whose bodies only call the overloads already declared here. That way AbstractWPSDocumentsAgent, which implements this interface and already provides several of those overloads, needs no change. Concrete agents below it probably also need none. The alternative would be abstract methods that every implementation has to fill in with the same switch, which is what I want to avoid. Default methods do depend on the build targeting Java 8 language features. The abstract class already annotates parameters with @NonNull and is probably built that way, but that still has to be checked against the module's compile options.

I also considered adding shorter Excel and PowerPoint overloads that match Word's, without OfficeVersion for example. That would only widen the per-format surface and would do nothing about the branching. So the generic openers use only the full shapes that all three formats share. For upload-address opening, local and server, that is title, file address, upload address, CustomFields, version and uniqueIdentifier. Server opening also has the Params plus CustomFields form. Create-new has the title, upload target and CustomFields form. Each dispatches with a switch and passes its arguments on unchanged.

The FTP forms need care. For Excel and PowerPoint the FTP openers take CustomFields, but Word's FTP openers take title, file address, config, version and uniqueIdentifier with no CustomFields. The generic FTP openers therefore take CustomFields and drop them for WORD. I would rather say that plainly in the doc comment than leave Word out of the FTP dispatch. Create-new has no such gap, because all three create-new FTP overloads accept CustomFields.

A null kind in an enum switch throws NullPointerException before any case runs, so nothing is opened. I document that rather than adding a separate check to each method. Each switch also gets a default branch that throws IllegalArgumentException naming the kind. Without it, a fourth constant added later would make these void methods return quietly without opening anything, which is the kind of silent failure this change exists to remove.

Inference from a name lives on the enum as fromFileName. Each kind carries its lowercase extensions without the dot, and hasExtension compares with equalsIgnoreCase. That comparison works character by character and is not locale-sensitive, so it needs no Locale import. fromFileName takes the text after the last dot, but only if that dot lies after the last slash or backslash. That way a dotted directory such as /sdcard/a.b/readme yields null, not a kind read from the directory name. A trailing dot, as in "notes.", also yields null, and so does a null name or an extension no kind lists.

Query strings and fragments are not stripped. A local path may legitimately contain '#' or '?', and cutting at them would misread such files. For the same reason I infer the kind only in local openers, where fileAddress is a real path. Server addresses are often URLs whose last segment says nothing about the format, so server callers pass a kind explicitly.

The inferring local openers throw IllegalArgumentException with the offending address when fromFileName returns null. The family openers are never reached, so an unrecognised file opens nothing. The inferring openers have six arguments and the kind-taking ones have seven, so overload resolution never has to choose between them.

Here is a concrete case. With "/sdcard/Download/Budget.XLSX" today, a caller has to recognise XLSX itself and call openLocalExcelDocument. With the new API, openLocalOfficeDocument(title, "/sdcard/Download/Budget.XLSX", uploadAddress, customFields, version, id) finds the last slash and then the dot after it. The extension "XLSX" matches EXCEL ignoring case, and the call reaches openLocalExcelDocument with the same six values. With "/sdcard/Download/archive.zip", fromFileName returns null, and the call throws IllegalArgumentException reading "No WPS document kind for file: /sdcard/Download/archive.zip".

Naming matters because the abstract agent extends a PDF agent whose methods are not in front of me. Plain names like openLocalDocument could plausibly collide with something there. openLocalOfficeDocument, openServerOfficeDocument and createNewOfficeDocument are unlikely to, and they say what they cover. Every existing method keeps its signature and behaviour, so calls such as openServerExcelDocument(params, customFields), or openLocalWordDocument with an FTP config and an MD5-derived identifier, compile and behave exactly as before.

There is one ambiguity to keep in mind. Passing a bare null as the upload target to the new kind-taking openers is ambiguous between the String and FTPUploadingConfig forms. The per-format overloads already have that property, so this change introduces nothing new there. The header comment also needs to stop claiming that the interface holds only constants and WPSAppEdition.

Tests should pin down fromFileName and the dispatch. For fromFileName: mixed-case extensions, a dotted directory with an extensionless file, a trailing dot, a bare ".docx", a backslash path and null. For dispatch, use a recording implementation and check that each kind reaches the matching family with its arguments untouched. Also check that WORD through an FTP form reaches the five-argument Word overload, and that an unknown extension throws without calling any opener.

@@ -4,8 +4,10 @@
  * parameters) and install and enabled checks against a PackageManager. For each format the openers
  * come in open-local, open-server and create-new families. Each family repeats its overloads with
  * the upload target given either as an uploadAddress string or as an FTPUploadingConfig, and some
- * overloads add an OfficeVersion and a uniqueIdentifier. The interface itself holds only string
- * constants and the WPSAppEdition enum.
+ * overloads add an OfficeVersion and a uniqueIdentifier. Besides string constants and the
+ * WPSAppEdition enum, the interface holds the WPSDocumentKind enum and default format-independent
+ * openers that pass their arguments to the family a kind names, or, for local files, the family
+ * that the file name's extension points to.
  */
 package com.evtania.app.support;
 
@@ -44,6 +46,60 @@
         PROFESSIONAL, PERSONAL
     }
 
+    /**
+     * Format of a document as the format-independent openers see it. Each kind lists the file
+     * extensions, lower case and without the leading dot, that fromFileName maps to it.
+     */
+    enum WPSDocumentKind {
+        WORD("doc", "docx", "dot", "dotx", "rtf", "wps", "wpt"),
+        EXCEL("xls", "xlsx", "xlt", "xltx", "csv", "et", "ett"),
+        PRESENTATION("ppt", "pptx", "pot", "potx", "pps", "ppsx", "dps", "dpt");
+
+        private final String[] extensions;
+
+        WPSDocumentKind(String... extensions) {
+            this.extensions = extensions;
+        }
+
+        /**
+         * Whether extension, given without the leading dot and in any case, belongs to this kind.
+         */
+        public boolean hasExtension(String extension) {
+            if (extension == null) {
+                return false;
+            }
+            for (String known : extensions) {
+                if (known.equalsIgnoreCase(extension)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Kind for the text after the last dot of fileName's last path segment, or null when
+         * fileName is null, that segment has no dot or ends with one, or no kind lists the
+         * extension. Query strings and fragments are not stripped.
+         */
+        public static WPSDocumentKind fromFileName(String fileName) {
+            if (fileName == null) {
+                return null;
+            }
+            int separator = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+            int dot = fileName.lastIndexOf('.');
+            if (dot <= separator || dot == fileName.length() - 1) {
+                return null;
+            }
+            String extension = fileName.substring(dot + 1);
+            for (WPSDocumentKind kind : values()) {
+                if (kind.hasExtension(extension)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
     // WPS 配置
     WPSDisallowedActionList getWPSDisallowedActionList();
 
@@ -241,4 +297,179 @@
     void createNewPowerPointDocument(String documentTitle,
           FTPUploadingConfig ftpUploadingConfig,
           CustomFields customFields);
+
+    /**
+     * Format-independent openers. Each passes its arguments unchanged to the overload of the same
+     * shape in the family that kind names. A null kind throws NullPointerException and opens
+     * nothing. Word's FTP openers take no CustomFields, so the FTP forms drop customFields when
+     * kind is WORD.
+     */
+    default void openLocalOfficeDocument(WPSDocumentKind kind, String documentTitle,
+          String fileAddress, String uploadAddress,
+          CustomFields customFields,
+          Params.OfficeVersion version, String uniqueIdentifier) {
+        switch (kind) {
+            case WORD:
+                openLocalWordDocument(documentTitle, fileAddress, uploadAddress, customFields,
+                      version, uniqueIdentifier);
+                break;
+            case EXCEL:
+                openLocalExcelDocument(documentTitle, fileAddress, uploadAddress, customFields,
+                      version, uniqueIdentifier);
+                break;
+            case PRESENTATION:
+                openLocalPowerPointDocument(documentTitle, fileAddress, uploadAddress, customFields,
+                      version, uniqueIdentifier);
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported document kind: " + kind);
+        }
+    }
+
+    default void openLocalOfficeDocument(WPSDocumentKind kind, String documentTitle,
+          String fileAddress, FTPUploadingConfig ftpUploadingConfig,
+          CustomFields customFields,
+          Params.OfficeVersion version, String uniqueIdentifier) {
+        switch (kind) {
+            case WORD:
+                openLocalWordDocument(documentTitle, fileAddress, ftpUploadingConfig, version,
+                      uniqueIdentifier);
+                break;
+            case EXCEL:
+                openLocalExcelDocument(documentTitle, fileAddress, ftpUploadingConfig, customFields,
+                      version, uniqueIdentifier);
+                break;
+            case PRESENTATION:
+                openLocalPowerPointDocument(documentTitle, fileAddress, ftpUploadingConfig,
+                      customFields, version, uniqueIdentifier);
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported document kind: " + kind);
+        }
+    }
+
+    /**
+     * Local openers that take the kind from fileAddress through WPSDocumentKind.fromFileName and
+     * throw IllegalArgumentException, opening nothing, when no kind matches.
+     */
+    default void openLocalOfficeDocument(String documentTitle, String fileAddress,
+          String uploadAddress,
+          CustomFields customFields,
+          Params.OfficeVersion version, String uniqueIdentifier) {
+        WPSDocumentKind kind = WPSDocumentKind.fromFileName(fileAddress);
+        if (kind == null) {
+            throw new IllegalArgumentException("No WPS document kind for file: " + fileAddress);
+        }
+        openLocalOfficeDocument(kind, documentTitle, fileAddress, uploadAddress, customFields,
+              version, uniqueIdentifier);
+    }
+
+    default void openLocalOfficeDocument(String documentTitle, String fileAddress,
+          FTPUploadingConfig ftpUploadingConfig,
+          CustomFields customFields,
+          Params.OfficeVersion version, String uniqueIdentifier) {
+        WPSDocumentKind kind = WPSDocumentKind.fromFileName(fileAddress);
+        if (kind == null) {
+            throw new IllegalArgumentException("No WPS document kind for file: " + fileAddress);
+        }
+        openLocalOfficeDocument(kind, documentTitle, fileAddress, ftpUploadingConfig, customFields,
+              version, uniqueIdentifier);
+    }
+
+    default void openServerOfficeDocument(WPSDocumentKind kind, Params params,
+          CustomFields customFields) {
+        switch (kind) {
+            case WORD:
+                openServerWordDocument(params, customFields);
+                break;
+            case EXCEL:
+                openServerExcelDocument(params, customFields);
+                break;
+            case PRESENTATION:
+                openServerPowerPointDocument(params, customFields);
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported document kind: " + kind);
+        }
+    }
+
+    default void openServerOfficeDocument(WPSDocumentKind kind, String documentTitle,
+          String fileAddress, String uploadAddress,
+          CustomFields customFields,
+          Params.OfficeVersion version, String uniqueIdentifier) {
+        switch (kind) {
+            case WORD:
+                openServerWordDocument(documentTitle, fileAddress, uploadAddress, customFields,
+                      version, uniqueIdentifier);
+                break;
+            case EXCEL:
+                openServerExcelDocument(documentTitle, fileAddress, uploadAddress, customFields,
+                      version, uniqueIdentifier);
+                break;
+            case PRESENTATION:
+                openServerPowerPointDocument(documentTitle, fileAddress, uploadAddress, customFields,
+                      version, uniqueIdentifier);
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported document kind: " + kind);
+        }
+    }
+
+    default void openServerOfficeDocument(WPSDocumentKind kind, String documentTitle,
+          String fileAddress, FTPUploadingConfig ftpUploadingConfig,
+          CustomFields customFields,
+          Params.OfficeVersion version, String uniqueIdentifier) {
+        switch (kind) {
+            case WORD:
+                openServerWordDocument(documentTitle, fileAddress, ftpUploadingConfig, version,
+                      uniqueIdentifier);
+                break;
+            case EXCEL:
+                openServerExcelDocument(documentTitle, fileAddress, ftpUploadingConfig, customFields,
+                      version, uniqueIdentifier);
+                break;
+            case PRESENTATION:
+                openServerPowerPointDocument(documentTitle, fileAddress, ftpUploadingConfig,
+                      customFields, version, uniqueIdentifier);
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported document kind: " + kind);
+        }
+    }
+
+    default void createNewOfficeDocument(WPSDocumentKind kind, String documentTitle,
+          String uploadAddress,
+          CustomFields customFields) {
+        switch (kind) {
+            case WORD:
+                createNewWordDocument(documentTitle, uploadAddress, customFields);
+                break;
+            case EXCEL:
+                createNewExcelDocument(documentTitle, uploadAddress, customFields);
+                break;
+            case PRESENTATION:
+                createNewPowerPointDocument(documentTitle, uploadAddress, customFields);
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported document kind: " + kind);
+        }
+    }
+
+    default void createNewOfficeDocument(WPSDocumentKind kind, String documentTitle,
+          FTPUploadingConfig ftpUploadingConfig,
+          CustomFields customFields) {
+        switch (kind) {
+            case WORD:
+                createNewWordDocument(documentTitle, ftpUploadingConfig, customFields);
+                break;
+            case EXCEL:
+                createNewExcelDocument(documentTitle, ftpUploadingConfig, customFields);
+                break;
+            case PRESENTATION:
+                createNewPowerPointDocument(documentTitle, ftpUploadingConfig, customFields);
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported document kind: " + kind);
+        }
+    }
 }
